`XmppFileTransfer.configureFileTransferItems` takes a transfer handle as an argument and sends the configure request to whatever handle it is given. The phone and account handles, however, always come from this wrapper. A caller holding transfer A can therefore reconfigure transfer B, or send a request that mixes B's handle with A's account, and nothing complains.

Item configuration through a transfer object should only ever affect that transfer. A handle that names any other session should be refused before anything is sent. Callers should also be able to configure items without repeating a handle the object already knows.

Every operation on this class addresses the session by its own `handle` field, except `configureFileTransferItems`. That method builds a `ConfigureFileTransferItems` body with `setFileTransferHandle(xmppFileTransferHandle)`, taken straight from its parameter, and passes it to `send`. `send` then stamps the phone handle and account handle of this wrapper's account onto the request. The transfer handle and the account context can therefore disagree. Nothing in the method checks whether the integer it was given has anything to do with the object it was called on.

The consequence is concrete. Suppose a wrapper has handle 7 and the caller passes 9, perhaps from a stale map entry or a copy-paste. Today a configure request goes out with file transfer handle 9, under this account's phone and account handles. If 9 is a live transfer of the same account, its items are silently replaced through the wrong object. If 9 belongs to another account, the SDK receives a request whose parts contradict each other, and what it does with that is probably undefined. In neither case does the caller get any sign of the mistake. The javadoc even advertises the behaviour ("addressed to the transfer handle passed as an argument"), but no other method here lets the caller redirect it like that.

The parameter itself cannot simply be dropped or ignored. The method is public, and any existing caller passes a handle. Silently substituting `this.handle` would hide exactly the bug the parameter can expose. So I keep the two-argument signature and make it strict. If the argument equals this transfer's handle, the request is built and sent exactly as today. If it differs, an IllegalArgumentException is thrown before any request is built. That matches how `newXmppFileTransferItem` already rejects a bad file up front with IllegalArgumentException. With handle 7 and an argument of 9, the new message reads "file transfer handle 9 does not belong to transfer 7", and no request reaches the SDK. With an argument of 7, the request is identical to what goes out now.

Because the handle argument can now only ever be one value, it is also worth offering a one-argument `configureFileTransferItems(List)`. It addresses the request to the object's own handle, so callers do not have to restate it. The two-argument form then only validates and delegates, and there is a single place that builds the configure body. The overloads cannot be confused, since one takes an int first and the other a List alone.

The comparison lives in a small private helper next to `send`, so the rule and its message are written once. It compares plain ints with `!=`, with no range assumptions. Any handle other than exactly this transfer's is refused, including 0 or negative values. I don't try to validate the individual `XmppFileTransferItemDetail` entries. Whether an item handle belongs to this session is something the wrapper cannot know locally, and it is not what is broken here.

The behaviour of an empty list stays as documented: it still sends a configure request with no items. That is a separate question from addressing, and changing it would alter what existing callers see. The class header comment says callers fill in only the transfer-specific part. I extend it to say that every request goes to the session's own handle, so the class description stays accurate.

`newXmppFileTransferItem` builds its own configure request with `setFileTransferHandle(handle)` and is already correct. I leave it alone rather than rerouting it, so the order and content of its two sends stay exactly as they are. The controller code that creates transfers goes through `newXmppFileTransferItem`, `addParticipant` and `start`. It probably never calls the two-argument configure method with a foreign handle, so nothing there changes behaviour.

A test should pin down four things. Calling the two-argument form with the wrapper's own handle produces a configure request carrying that handle and every detail in list order. Calling it with any other handle throws IllegalArgumentException and sends nothing. The one-argument form addresses the request to the wrapper's handle. An empty list still results in one request with zero items.

@@ -2,7 +2,8 @@
  * Wraps one file-transfer session, identified by an integer handle within an account's
  * file-transfer API, and turns each operation into a request sent through the SDK. Every request
  * passes through a private helper that stamps the phone and account handles onto it before
- * sending, so callers fill in only the transfer-specific part. Items are separate objects tied to
+ * sending, so callers fill in only the transfer-specific part. Every request is addressed to this
+ * session's own handle; a handle naming another session is refused. Items are separate objects tied to
  * this session. Adding an outgoing item takes two requests: one to obtain an item handle, and one
  * to attach the local file to this transfer. Equality and hashing use the API object and the
  * handle together.
@@ -36,6 +37,18 @@
         ft.setPhoneHandle(api.getAccount().getPhone().handle());
         ft.setAccountHandle(api.getAccount().handle().get());
         return SipSdk.send(new Api().setXmppFileTransfer(ft));
+    }
+
+    /**
+     * Confirms that a transfer handle supplied by a caller names this session. Requests built
+     * here are always addressed to this transfer's own handle, so a different value means the
+     * caller is holding the wrong wrapper.
+     */
+    private void checkOwnHandle(int xmppFileTransferHandle) {
+        if(xmppFileTransferHandle != handle) {
+            throw new IllegalArgumentException("file transfer handle "+xmppFileTransferHandle
+                    +" does not belong to transfer "+handle);
+        }
     }
 
     /**
@@ -103,12 +116,24 @@
     }
 
     /**
-     * Sends every given item detail in a single configure request, addressed to the transfer
-     * handle passed as an argument. An empty list still sends a request, with no items in it.
+     * Sends every given item detail in a single configure request addressed to this transfer. The
+     * handle argument must equal this transfer's own handle; any other value is rejected with an
+     * IllegalArgumentException before anything is sent, since it would otherwise reconfigure a
+     * different session through this wrapper. An empty list still sends a request, with no items
+     * in it.
      */
     public void configureFileTransferItems(int xmppFileTransferHandle, List<XmppFileTransferItemDetail> xmppItems){
+        checkOwnHandle(xmppFileTransferHandle);
+        configureFileTransferItems(xmppItems);
+    }
+
+    /**
+     * Sends every given item detail in a single configure request addressed to this transfer.
+     * An empty list still sends a request, with no items in it.
+     */
+    public void configureFileTransferItems(List<XmppFileTransferItemDetail> xmppItems){
         ConfigureFileTransferItems items = new XmppFileTransferApi.ConfigureFileTransferItems().setFileTransferHandle
-                (xmppFileTransferHandle);
+                (handle);
         for(XmppFileTransferItemDetail detail :xmppItems){
             items.addFileItems(detail);
         }
